The log list adapter's only diagnostic is a bare "position-->N" line for every row. It does not say how many records there are or whether a recycled row is being reused. When a record arrives without a username or detail, the row fails with no hint of which record caused it. The log output should identify the failing record and note when the creator prefix is dropped. Row display must stay exactly as it is.

Today getView logs "position-->"+position before anything else and nothing after that. The line fires for every row bound, but it carries no context. It does not give the list size, so a position past the end cannot be spotted from the log. It also does not say whether convertView was null, so there is no way to tell fresh inflation from recycling. The record itself is never described. If info.username is null, info.username.equals("null") throws, and if info.detail is null, descString.replace throws. Either way the stack trace names a line but not the record, and the server data behind the crash is what someone would want to find.

I want to keep this purely diagnostic. One option is to guard the null fields and substitute empty strings. That changes what rows show, and it quietly hides bad server data, which is a behaviour decision rather than a logging one. So the row-building logic stays untouched. I only add log calls that run before the existing code uses the fields. The crash, if it comes, then comes right after a message that names the position and the identifying fields. Logger is already imported and its d call is already used here. I use its format-argument form so the composed values are passed as arguments and a stray percent sign in server text cannot break formatting.

In the first place, the bare position line becomes one that gives the position, innLogs.size() and whether convertView was non-null. In the second place, right after the record is fetched, I add three checks. A null record gets Logger.e with position and count. Otherwise, a null username or a null detail each gets a Logger.w naming the position plus createby, action and createon, which are the fields most likely to locate the entry on the server. Inside the existing branch where the username is the literal text "null", I add a debug line. It records that the creator prefix was dropped for that position, since that explains a row that reads only "通过ua-action". The comment above that branch stays true. I add a short comment above the new top-of-method log.

Edge cases: a null info would still make the next line throw. The error log comes first, so that is acceptable and no result changes. createby and createon are passed through %s, which works for whatever type they are. Nothing that callers pass changes meaning, and getCount, getItem and getItemId are untouched. A test with a mocked Logger could pin down the cases. A fresh row at position 3 of 10 should log "getView position=3 of 10, recycled=false". A record with a null detail should produce one warning before the failure.

For a fresh row at position 3 of 10 records, the output today is "position-->3". Afterwards it is "getView position=3 of 10, recycled=false". For a record with username "null", action "login" and createby "7", both versions show the same row text, "通过App-login" with ua "App". The new version also logs that the creator prefix was dropped at that position.

@@ -58,7 +58,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Logger.d("position-->"+position);
+        // Records which row is requested, out of how many, and whether a recycled row is reused,
+        // so binding problems can be traced back to a position.
+        Logger.d("getView position=%d of %d, recycled=%b", position, innLogs.size(), convertView != null);
         LogHolder viewHolder;
         if (convertView == null){
             // On first use of a row, inflate it and cache its child views in a holder attached as
@@ -79,10 +81,26 @@
         }
 
         InnLogInfo info = innLogs.get(position);
+        // Describe malformed records before their fields are used, so a failure below can be
+        // matched to the record that caused it.
+        if (info == null){
+            Logger.e("innLog at position %d of %d is null", position, innLogs.size());
+        }else {
+            if (info.username == null){
+                Logger.w("innLog at position %d has no username (createby=%s, action=%s, createon=%s)",
+                        position, info.createby, info.action, info.createon);
+            }
+            if (info.detail == null){
+                Logger.w("innLog at position %d has no detail (createby=%s, action=%s, createon=%s)",
+                        position, info.createby, info.action, info.createon);
+            }
+        }
         String logCreateby="";
         // A username holding the literal text "null" drops the creator prefix, leaving only the
         // "通过ua-action" part.
         if (info.username.equals("null")){
+            Logger.d("innLog at position %d has username \"null\", creator prefix dropped (createby=%s)",
+                    position, info.createby);
             logCreateby = "";
         }else {
             logCreateby = info.username+"("+info.createby+")";
